The zodiac choice list has no way to show which sign is currently chosen. Each item displays an icon, title and date range and reports taps. It carries no chosen state, so selector drawables in the item layout never react, and screen readers announce every sign the same way.

The item should be able to be marked as chosen and unmarked. That state should show through the standard checked and activated drawable states. Accessibility services should hear it on the tappable content view. A list should be able to react when it changes. A mark set for one sign must not remain when the item is rebound to a different sign.

Right now the item holds what bind gives it, a position in index and a ZodiacSign in zodiac, plus the itemListener and the four child views that onFinishInflate looks up. Taps on the content view go through onClick, which logs the position and the sign's name under the "星座点击" tag and passes the position to the ZodiacItemClickListener. Nothing in the class records whether this sign is the one the user has chosen. There is no field for it, no drawable state for it, and nothing the accessibility framework could read. A selection screen needs that, because the user has to see which sign is currently picked.

The natural shape on Android is the Checkable interface from android.widget. A list item that is Checkable fits the way platform lists and selector drawables already think about choice. Making ChooseZodiacItemLy implement Checkable means adding isChecked, setChecked and toggle. Those names do not collide with anything on FrameLayout or with the getters and setters already in the class. The new import is one more line next to the existing android.widget imports.

How the state becomes visible matters more than storing it. Two standard states apply. The item's own drawables can carry state_checked, which I get by overriding onCreateDrawableState. It asks super for one extra slot and merges a single-entry CHECKED_STATE_SET when checked is true. The children, meaning the icon, the name, the time and item_content, should be able to react too, and the platform state meant for a persistent choice in a list is activated. Selected would also propagate, but it carries other meanings, such as focus highlight and text marquee. Activated is the one meant for a persistent choice. So a private applyCheckedState sets the frame activated, pushes activated down to the children, and refreshes the drawable state so the checked entry is picked up.

One subtlety shapes applyCheckedState. View.setActivated only dispatches to children when the frame's own flag actually flips. Children that inflation adds later start out not activated, and a second setActivated with the same value would not reach them. So applyCheckedState also calls dispatchSetActivated directly. ViewGroup makes that method public, so calling it from the subclass is fine. This lets onFinishInflate call applyCheckedState once the four views are bound. A check set before inflation then reaches the freshly inflated children. Calling setActivated and then dispatchSetActivated dispatches twice when the flag does change, which is harmless.

The adapter inflates the item, then binds it, then sets the listener. So onFinishInflate runs before anyone can call setChecked, but I do not want to rely on that ordering. setChecked therefore stores the flag and calls applyCheckedState whether or not the views exist yet. applyCheckedState touches only the frame and its current children, never the nullable view fields, so it is safe before inflation. It does not need the lateinit-style throws the getters use. setChecked returns early when the value does not change. That keeps the state-change listener from hearing repeats, and it keeps toggle a simple negation.

Accessibility needs care because of the earlier choice that only item_content takes clicks. A screen reader focuses the clickable node, which is item_content, not the frame. So implementing the accessibility callbacks on the frame itself would probably report the state on a node the user never lands on. Instead onFinishInflate puts a View.AccessibilityDelegate on the content view, right after the click listener is set. A small private inner class extending View.AccessibilityDelegate marks the node info as checkable, sets its checked flag from the outer field, and sets the checked flag on initialized accessibility events. It reads ChooseZodiacItemLy.this.checked at the moment the framework asks, so no extra syncing is needed when the state changes. View.AccessibilityDelegate lives inside View, which is already imported. AccessibilityEvent and AccessibilityNodeInfo need two new imports from android.view.accessibility.

A list doing single choice has to know when an item's state changes. It must clear the others, or remember the chosen position across scrolling. Some changes start inside the item, through toggle or through bind clearing a stale mark. So I add a small nested OnCheckedChangeListener interface with onCheckedChanged(item, checked). The class gets a nullable checkedListener field with a getter and setter placed beside the existing item listener accessors. setChecked notifies it after the state is applied, so the listener already sees the item's drawables updated. Like itemListener, a null listener is simply skipped. I do not fold this into ZodiacItemClickListener. That interface takes only a position and is implemented elsewhere, so changing it would break callers.

The trickiest decision is bind. If an item bound to one sign is marked chosen and later rebound to another sign, the mark would otherwise stay and point at the wrong sign. On the other hand, blindly clearing on every bind would throw away a mark set for the same sign being rebound, or set before the very first bind. So bind clears the mark only when a sign was already bound and the new one differs. The comparison uses Intrinsics.areEqual(this.zodiac, sign), which the file already calls with two objects. The clear goes through setChecked(false), so the listener hears it. It happens before zodiac and index are overwritten, so a listener reading getIndex still sees the old position, which is the item that lost the mark.

Take an example. Say the item is bound at position 2 with sign A and setChecked(true) is called. Then bind(5, B) runs. Today there is no checked state at all, so nothing tracks it. With the new lines, bind sees zodiac is A and not equal to B, calls setChecked(false), the frame and children lose activated, state_checked drops out of the drawable state, the listener hears onCheckedChanged(item, false) while getIndex is still 2, and only then index becomes 5 and zodiac becomes B. Now a second example: setChecked(true) is called right after inflation, before any bind, and then bind(0, A) runs. zodiac is still null, so the condition fails and the item stays checked, showing A as chosen.

Everything the adapter does today keeps working. Inflation, bind(position, zodiac) and setItemListener(this) have the same signatures. A freshly inflated item starts unchecked because the boolean field defaults to false. A first bind never clears anything. onClick is untouched, so its log text and its listener call stay the same. A tap does not toggle the mark on its own. In a single-choice list only the adapter knows which other item to clear, so choosing stays its decision, and it can call setChecked from its click handler. The getters still throw in the same cases, and index still starts at 100.

One more detail concerns onCreateDrawableState, which the framework may call from the super constructor before the subclass's instance initializers run. The checked field has no initializer and is false at that point. CHECKED_STATE_SET is static, so the override is safe during construction.

The header comment has to describe the new role: the item is Checkable, how the state shows, and who hears it. The field gets a comment saying when it is cleared. The bind comment about storing the sign first stays true, because the clearing check comes just before that store.

A test should pin down several things. isChecked is false after inflation. setChecked(true) makes the drawable state contain state_checked and makes each child report isActivated. A check set before inflation reaches the children after onFinishInflate. toggle flips the state and notifies the listener once, while setting the same value twice notifies nothing. Rebinding to a different sign clears the mark and notifies with false, while rebinding to an equal sign or binding for the first time keeps it. The accessibility node info of the content view reports checkable true and the current checked value.

@@ -1,6 +1,9 @@
 /*
  * A list item that shows one zodiac sign's icon, title and date range and forwards taps to a
- * ZodiacItemClickListener. onFinishInflate binds the four child views and puts the click listener
+ * ZodiacItemClickListener. It is also Checkable, so a list can mark the sign that is currently
+ * chosen: the checked state shows as state_checked on the item's own drawables and as the
+ * activated state on every child, accessibility services hear it on the content view, and an
+ * OnCheckedChangeListener hears every change. onFinishInflate binds the four child views and puts the click listener
  * on the content view; bind then fills them for a position and sign. The view getters, getZodiac
  * and onClick throw like Kotlin lateinit properties while the field they read is null, so
  * inflation must come before the getters and bind before onClick.
@@ -13,6 +16,9 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +30,20 @@
 
 import palm.horoscope.tarot.reading.R;
 
-public final class ChooseZodiacItemLy extends FrameLayout implements View.OnClickListener {
+public final class ChooseZodiacItemLy extends FrameLayout
+    implements View.OnClickListener, Checkable {
+  /**
+   * Drawable state merged in while the item is checked.
+   */
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+  /**
+   * Hears every change of the checked state, whether it comes from setChecked, toggle or bind.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ChooseZodiacItemLy item, boolean checked);
+  }
+
   /**
    * Stays 100 until bind sets the real position.
    */
@@ -38,6 +57,15 @@
   private ImageView iconView;
   private TextView timeView;
   private ZodiacSign zodiac;
+  /**
+   * Whether this item is the chosen sign. False until setChecked or toggle says otherwise, and
+   * cleared again when bind moves the item to a different sign.
+   */
+  private boolean checked;
+  /**
+   * May be null, in which case changes of the checked state are not reported.
+   */
+  private OnCheckedChangeListener checkedListener;
 
   public ChooseZodiacItemLy(Context context) {
     super(context);
@@ -64,6 +92,14 @@
   public final void setItemListener(
       ZodiacItemClickListener listener) {
     this.itemListener = listener;
+  }
+
+  public final OnCheckedChangeListener getOnCheckedChangeListener() {
+    return checkedListener;
+  }
+
+  public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedListener = listener;
   }
 
   // Views are bound in onFinishInflate; reading them before that reports an uninitialized property.
@@ -147,6 +183,48 @@
   public final void setItemContent( View content) {
     Intrinsics.checkParameterIsNotNull(content, "<set-?>");
     this.itemContent = content;
+  }
+
+  @Override public final boolean isChecked() {
+    return this.checked;
+  }
+
+  /**
+   * Marks this item as the chosen sign or clears the mark. May be called before inflation; the
+   * state reaches the child views once onFinishInflate runs.
+   */
+  @Override public final void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      return;
+    }
+
+    this.checked = checked;
+    applyCheckedState();
+    OnCheckedChangeListener listener = this.checkedListener;
+    if (listener != null) {
+      listener.onCheckedChanged(this, checked);
+    }
+  }
+
+  @Override public final void toggle() {
+    setChecked(!this.checked);
+  }
+
+  @Override protected final int[] onCreateDrawableState(int extraSpace) {
+    int[] state = super.onCreateDrawableState(extraSpace + 1);
+    if (this.checked) {
+      mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    return state;
+  }
+
+  private void applyCheckedState() {
+    // setActivated only reaches the children when the frame's own flag changes, so the children
+    // are updated directly as well; views added by inflation start out not activated.
+    this.setActivated(this.checked);
+    this.dispatchSetActivated(this.checked);
+    this.refreshDrawableState();
   }
 
   @Override protected final void onFinishInflate() {
@@ -172,11 +250,21 @@
 
     // Only the content view takes clicks, not the whole frame.
     content.setOnClickListener((View.OnClickListener) this);
+    // The content view is what accessibility services focus, so it reports the checked state.
+    content.setAccessibilityDelegate(new CheckedAccessibilityDelegate());
+    // Push a checked state set before inflation down to the freshly inflated children.
+    applyCheckedState();
   }
 
   @SuppressLint({"SetTextI18n"}) public final void bind(int position,
        ZodiacSign sign) {
     Intrinsics.checkParameterIsNotNull(sign, "zodiac");
+    // A check mark belongs to the sign it was set for, so moving the item to a different sign
+    // clears it; rebinding the same sign, or the first bind, keeps it.
+    if (this.zodiac != null && !Intrinsics.areEqual(this.zodiac, sign)) {
+      setChecked(false);
+    }
+
     // Stores the sign and position first, since onClick reads both.
     this.zodiac = sign;
     this.index = position;
@@ -228,4 +316,21 @@
       listener.onItemClick(position);
     }
   }
+
+  /**
+   * Reports the item's checked state on the content view, which is the view that takes clicks.
+   */
+  private final class CheckedAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setChecked(ChooseZodiacItemLy.this.checked);
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host,
+        AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(ChooseZodiacItemLy.this.checked);
+    }
+  }
 }
